The task picker loads every task for the chosen project and WBS, but users have no way to narrow the list. The search row is hidden, and typing in it would only toggle the clear button. On a project with many tasks, finding the right one means scrolling through everything. Make the search row available on this page and have it narrow the list as the user types, by task code or description, ignoring case. Clearing the text should bring the full list back. Paging and the automatic choice of a sole task must behave as they do today.

The page already carries most of a search feature without offering one. findViewById sets rll_search to GONE, so the user never sees the box, and afterTextChanged does nothing with the text except show or hide clearLayout. If I only made the row visible, it would be a box that accepts input and ignores it, which is worse than no box. So the row and the filtering have to arrive together.

The first question is where to filter: on the server, with another request per keystroke, or on the device. The comment on limit settles it for me. The first load asks for every task in one response, and pull-up paging stays off after that for any real list. The complete set is therefore normally in memory before the user types anything. A request per keystroke would add traffic and out-of-order responses, and it would need a search parameter that I have no evidence the endpoint accepts.

The obstacle to filtering locally is that taskList has two jobs. It is the list the adapter draws, and it is also the record of what has been received: its size feeds the pull-up condition, the automatic choice in the create flow, and the start offset in onLoadMore. If I removed non-matching rows from it directly, those tasks would be gone and clearing the text could not bring them back. The three counts would also start to depend on what happens to be typed.

I therefore split the roles. A new list, loadedTasks, holds everything received, in arrival order, and the search box never touches it. taskList remains the list the adapter shares, and it becomes the subset on screen. Keeping the name and the object for the adapter's side matters, because the rows redraw only when that same instance is refilled and notifyDataSetChanged is called. Replacing the instance with a filtered copy would leave the adapter drawing the old one.

All refilling goes through one method, showMatchingTasks. It reads the box, trims the text, clears taskList, copies the matching tasks across and notifies the adapter. The event handler calls it after updating loadedTasks, and afterTextChanged calls it after setting the clear button. Since it reads the box each time, no separate keyword field can drift out of step. A user who types before the response arrives still gets a filtered list when the tasks come in.

For matching, I compare against both the task code and its description, since a user may know either one. I split the text on whitespace and require each word to occur in at least one of the two. That lets somebody type part of a code followed by part of a description, which a plain substring test on the whole phrase would reject. Both getters feed the model's setTask and setTaskdesc today and are probably plain strings; the compiler will confirm that.

Case is handled with regionMatches and its ignore-case flag at each offset, not by lowercasing both sides. Lowercasing with the device's default locale gives surprising results for the letter I in some languages, and regionMatches does not consult the locale. The lists are small enough that a scan per keystroke should be no burden. A task with no code or no description is plausible, so a null field simply counts as not containing the word, and the other field can still match.

Take three tasks: T100 "Site survey", T200 "Design review" and T300 "Site handover". Under the present lines, even if the box were reachable, the text "site" would make the clear button visible and leave all three rows in place. With the new lines, "site" leaves T100 and T300, "t1 survey" leaves only T100, and "paint" leaves an empty list. Deleting the text, or leaving only spaces, copies all three back in their original order.

The automatic choice in the create flow needs care. Today it fires when taskList.size() is 1 after a load. Suppose the three tasks above arrive while the box already holds "survey". If the check stayed on taskList it would see one row, write T100 into the model and open the entry page without a tap. Checked on loadedTasks, the size is 3 and nothing opens. Conversely, if the server returns a single task that the text happens to hide, loadedTasks still has size 1 and the choice is made as it is now.

Paging has the same trap. Say 24 tasks have been received and a keyword leaves 5 on screen. With the present expression, onLoadMore would send start as 5 and the response would append tasks that are already loaded. Counting loadedTasks sends 24. The pull-up condition moves to loadedTasks.size() for the same reason: with limit at 12, start at 12 and a total of 40, 24 >= 12 and 40 > 24 keep pull-up on, whereas 5 visible rows would switch it off while pages remain.

The remaining branches of the handler keep their meaning. A total below 1 empties both lists and resets loading. A null list in an event with a positive total leaves the received tasks alone and just redraws. A load-more response appends and a fresh one replaces, exactly as the loading flag decides now. With an empty box, taskList ends up with the same contents in the same order as today, so a user who never searches sees the same rows.

On the layout side, I show rll_search, keep the tip header and leave the bottom bar hidden. The clear button's visibility is only ever decided in afterTextChanged, which does not run until the text changes, so I hide it explicitly at start, when the box is empty. How the tip header and the search row sit together on a small screen still has to be checked on a device, because this layout is shared with other pages.

Nothing changes for whoever opens the page. The WBS page launches it with the model, the create flag and a request code of 0, and that call and what it receives back are unaffected. The comments that describe taskList as the full list, or as the basis for the limit comparison, would become misleading, so I bring them into line, along with the one in onLoadMore that speaks of the rows already shown.

A test should pin down the filter first: case is ignored, a word matches by code or by description, several words must all match, null fields are tolerated, and blank text restores everything in order. Then come the interactions: text entered before the response arrives, a filter that leaves one row in the create flow without opening the entry page, a sole loaded task that opens it even when the text hides it, and a load-more under an active filter that sends the received count as start.

@@ -2,7 +2,8 @@
  * Lists the tasks for the project and WBS held in a TeamTSDetailModel and lets the user pick one.
  * findViewById registers the page with EventBus and wires the list, header and listeners. initDate
  * reads the extras and asks TeamTSPresenter for tasks from /app/teamts/findtask. Results come back
- * as TimeSheetEvent on the main thread and refill taskList, which the adapter shares. A picked
+ * as TimeSheetEvent on the main thread and are kept in loadedTasks; those that match the search
+ * box are copied into taskList, which the adapter shares. Typing only filters locally. A picked
  * task is written into the model and either opens TeamTSEntryActivity in the create flow or is
  * returned as the activity result, and a "TEAMTSENTRYACTIVITY" broadcast closes the page.
  */
@@ -55,7 +56,7 @@
      */
     protected int start = 0;
     /**
-     * The huge first limit asks for every task in one response. Because taskList.size() >= limit
+     * The huge first limit asks for every task in one response. Because loadedTasks.size() >= limit
      * then fails for any real list, pull-up paging stays off after the first load; onLoadMore
      * drops the limit to 12.
      */
@@ -66,8 +67,14 @@
      */
     protected boolean loading = false;
     /**
-     * The adapter is built on this same list, so clearing or adding here and then calling
-     * notifyDataSetChanged is what redraws the rows.
+     * Every task received so far, in arrival order and untouched by the search box. Paging and the
+     * automatic choice of a sole task count these, never the filtered rows.
+     */
+    protected List<Task> loadedTasks = new ArrayList<>();
+    /**
+     * The rows on screen: the loadedTasks that match the search box. The adapter is built on this
+     * same list, so it is refilled in place by showMatchingTasks, which then calls
+     * notifyDataSetChanged to redraw the rows.
      */
     protected List<Task> taskList = new ArrayList();
     /**
@@ -139,10 +146,11 @@
         clearLayout = this.findViewById(R.id.ll_Clear);
         iconView = this.findViewById(R.id.iv_icon);
 
-        // The shared layout is set to show the tip header and hide the search row and the bottom
-        // bar.
+        // The shared layout is set to show the tip header and the search row and hide the bottom
+        // bar. The search box starts empty, so its clear button starts hidden.
         this.findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.rll_search).setVisibility(View.GONE);
+        this.findViewById(R.id.rll_search).setVisibility(View.VISIBLE);
+        clearLayout.setVisibility(View.GONE);
         this.findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 
         setupRecyclerView();
@@ -245,36 +253,36 @@
             // load-more response.
             if (totalCount < 1) {
                 loading = false;
-                taskList.clear();
-                adapter.notifyDataSetChanged();
+                loadedTasks.clear();
+                showMatchingTasks();
                 return;
             }
             if (loading) {
                 refreshLayout.loadMoreComplete(0);
             }
             if (taskListTmp != null) {
-                // A fresh load replaces the list; a load-more response is appended to it.
+                // A fresh load replaces the loaded tasks; a load-more response is appended to them.
                 if (!loading) {
-                    taskList.clear();
+                    loadedTasks.clear();
                 }
-                taskList.addAll(taskListTmp);
+                loadedTasks.addAll(taskListTmp);
             }
             loading = false;
-            adapter.notifyDataSetChanged();//更新列表数据
-            // For example, after a load-more with start=12 and limit=12, the list grows to 24. If
-            // the total is 40, then 24 >= 12 and 40 > 24, so pull-up stays on. If the total is 24,
-            // pull-up turns off.
-            if (taskList.size() >= limit && totalCount > start + limit) {
+            showMatchingTasks();//更新列表数据
+            // For example, after a load-more with start=12 and limit=12, loadedTasks grows to 24.
+            // If the total is 40, then 24 >= 12 and 40 > 24, so pull-up stays on. If the total is
+            // 24, pull-up turns off. The search box has no say in this.
+            if (loadedTasks.size() >= limit && totalCount > start + limit) {
                 refreshLayout.setIscanPullUp(true);
             } else {
                 refreshLayout.setIscanPullUp(false);
             }
 
             // If the create flow finds exactly one task, it is chosen automatically and the entry
-            // page opens without a tap.
-            if (taskList.size() == 1 && isCreate) {
-                model.setTask(taskList.get(0).getTask());
-                model.setTaskdesc(taskList.get(0).getTaskdesc());
+            // page opens without a tap. A search that leaves one row on screen does not count.
+            if (loadedTasks.size() == 1 && isCreate) {
+                model.setTask(loadedTasks.get(0).getTask());
+                model.setTaskdesc(loadedTasks.get(0).getTaskdesc());
                 TeamTSEntryActivity.start(this, model, "", "", "");
             }
 
@@ -317,6 +325,52 @@
         } else {
             clearLayout.setVisibility(View.VISIBLE);
         }
+        showMatchingTasks();
+    }
+
+    /**
+     * Refills taskList with the loaded tasks that match the search box and redraws the rows. Blank
+     * text shows every loaded task.
+     */
+    private void showMatchingTasks() {
+        String keyword = searchEdit.getText().toString().trim();
+        taskList.clear();
+        if (keyword.isEmpty()) {
+            taskList.addAll(loadedTasks);
+        } else {
+            String[] words = keyword.split("\\s+");
+            for (Task task : loadedTasks) {
+                if (matchesAllWords(task, words)) {
+                    taskList.add(task);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each word has to occur in the task code or in the description, not necessarily in the same
+    // one for all words.
+    private boolean matchesAllWords(Task task, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(task.getTask(), word)
+                    && !containsIgnoreCase(task.getTaskdesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without depending on the device language.
+    private boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,9 +379,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The next page starts after the rows already shown, 12 at a time. Setting loading to true
-        // makes the matching FIND_TASK event append.
-        start = ((null == taskList) ? 0 : taskList.size());
+        // The next page starts after the tasks already received, including those the search box
+        // hides, 12 at a time. Setting loading to true makes the next FIND_TASK event append.
+        start = loadedTasks.size();
         limit = 12;
         requestTasks();
         loading = true;
